The two replayed calls treat the changed argument differently. The skip-button call rejects a missing or non-numeric value before it composes anything. The stroke-preview call ignores that value, so a bad invocation runs on and draws. Any kind other than 0 also falls silently into the skip-button call. Both calls should check their input the same way, and an unexpected kind should fail clearly instead of composing the wrong overlay.

Today invoke switches on kind. Case 0 casts content to Modifier, reads flags into a local and calls StrokePreview with updateChangedFlags(flags | 1). The default branch casts content to Function0 and calls chartSkipButtonOverlay with updateChangedFlags(changed | 1) and flags. Only the default branch checks changedArg, by casting it to Number and calling getClass(). That cast throws ClassCastException for a non-number, and the call throws NullPointerException for null. Case 0 never touches changedArg. So the same object checks its input in one mode and not in the other.

Here is an example. For a kind-0 instance, invoke(composer, null) currently reaches StrokePreview and composes the preview. invoke(composer, "x") does the same. The same calls on a kind-1 instance throw before any composition. After the change, both kinds check changedArg first. The kind-0 calls then throw NullPointerException and ClassCastException, as kind 1 already does. A normal call such as invoke(composer, 0) on kind 1 still calls chartSkipButtonOverlay(visible, function0, size, composer, updateChangedFlags(changed | 1), flags), exactly as now. On kind 0 it still calls StrokePreview(size, changed, visible, modifier, composer, updateChangedFlags(flags | 1)). The role swap between changed and flags described in the field comment is kept as it is.

The second weakness is the default label. kind is final and the constructors only set 0 or 1, but the switch sends every value except 0 down the skip-button path. That path casts content to Function0, so it would fail with a misleading cast error, or compose the wrong thing if content happened to fit. I am making kind 1 an explicit case, and the default now throws IllegalStateException naming the kind. I prefer this to keeping default as the kind-1 branch because the class comment says kind picks the call. The switch should then list every call it picks and reject anything else.

I also considered keeping the check inside each case. One check before the switch is simpler, though, and it cannot drift apart again if a third kind is ever added. The composer cast moves up front too, so both calls pass the same local. The local copy of flags in case 0 goes away, and this.flags is read directly. The header comment gets one sentence saying that changedArg must be a Number for both kinds and that an unknown kind is an error, so it stays accurate.

Tests should pin down four things. A kind-0 invocation with null or a non-number changed argument now throws. A kind-1 invocation behaves as before. Both kinds forward the same arguments and flag masks as today. Compose probably always passes a boxed Int here, so real recomposition paths should see no difference.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and a changed value. kind is set by whichever constructor ran and picks the call. Kind
  * 0 holds a Modifier in content and calls StrokePreview, while kind 1 holds a Function0 and calls
- * chartSkipButtonOverlay.
+ * chartSkipButtonOverlay. Both kinds require the changed argument passed to invoke to be a Number,
+ * and any other kind value is rejected instead of being treated as kind 1.
  */
 package unnamed;
 
@@ -40,17 +41,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).getClass();
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.content;
-                int flags = this.flags;
-                ChartSettingsOverlayKt.StrokePreview(this.size, this.changed, this.visible, modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ChartSettingsOverlayKt.StrokePreview(this.size, this.changed, this.visible, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            case 1:
+                Function0 function0 = (Function0) this.content;
+                ChartSkipButtonOverlayKt.chartSkipButtonOverlay(this.visible, function0, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.content;
-                ((Number) changedArg).getClass();
-                ChartSkipButtonOverlayKt.chartSkipButtonOverlay(this.visible, function0, this.size, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown overlay kind: " + this.kind);
         }
     }
 
